The withdrawal preview shows a net amount for whatever is typed, even when the withdrawal would be refused. Typing 5, or more than the available income, gives a normal "到账金额" figure, and the user only learns the amount is invalid after pressing confirm. Also, if the account data arrives after an amount has been typed, the preview keeps figures worked out from empty totals until the next keystroke. The preview should say plainly when an amount is below the minimum or above the available income. It should also recompute once the account data has loaded.

The text watcher on the amount field does three things on every change. It computes the tax, it computes the fee, and it shows a net amount in tv_dzmoney as "到账金额：…元". Whenever the trimmed text is non-empty and parses, that last line shows the rounded input minus the rounded fee and tax. Nothing in that block looks at whether the amount is allowed. The rules live only in confirmWithdrawals. There, an amount below 10 gives "输入的提现金额最低10元起", and an amount above withdrawMoney, which is taken from number.getAllIncome(), gives "输入的金额超过最大提现额度". So the screen shows a confident net figure for amounts that the same screen will then refuse.

Take a concrete case with submitType 0, zero totals, and 100 available. Typing 150 gives tax 0, because the total is not above 800. The fee is 150*0.005 = 0.75, raised to the minimum of 1, so today the preview reads "到账金额：149.0元". Confirm then refuses with the over-limit toast. Typing 5 gives fee 1 and a preview of "到账金额：4.0元", which confirm also refuses. I want both cases to show the refusal text in the net-amount line, in red. The tax and fee labels above it stay as they are.

The second gap is about timing. The watcher reads bigallWithdrawMoney and bigallRevenueMoney, and both stay zero until the handler receives message 153 and calls initData. If the user types 1000 before that message arrives, the tax is taken on 1000 alone, which is 40. Suppose the loaded withdrawn total is 3000 and the revenue is 0. The correct running total is then 4000, and the tax should be (4000-800)*0.2 = 640, since 4000 is not above 4000. Today the preview stays at 40 until the user types again. The same late load is also the first point where a limit check can work, because number is null before it.

I considered disabling the confirm button for invalid amounts. That would stop the toasts in confirmWithdrawals from ever appearing for those cases, and it would change how the button behaves in ways callers might depend on. I prefer to leave confirm exactly as the final gate and only make the preview honest. I also considered printing a separate hint under the field, but there is no such view, and the net-amount line is where the misleading figure appears today. Replacing that figure with the reason is the smallest change the user will understand.

The check goes into a small helper, getAmountLimitPrompt. It takes the trimmed text and the parsed float and returns either a prompt string or null. It returns null for empty text, so the existing "0.0" branch still handles an empty field. This also covers unparseable input, because the watcher already clears inputMoney0 when parsing fails. Below the minimum, it returns the same wording confirm uses. Above the available income, it returns confirm's over-limit wording, but only when number and number.getAllIncome() are both non-null. The income is parsed the same way confirm parses it, through toString and Float.parseFloat. An amount exactly equal to the income passes, which matches confirm's strict greater-than.

The minimum becomes a constant, MIN_WITHDRAW_MONEY, equal to 10. The preview and confirmWithdrawals both compare against it, so the two checks cannot drift apart. The prompt text still says 10 literally, as it does today. Confirm's own message texts and their order stay the same.

In the watcher, the check sits right before the net-amount block. When a prompt comes back, the text colour is set to Color.RED, the prompt is written into tv_dzmoney, and the method returns. The return is safe because nothing follows that block in afterTextChanged. When there is no prompt, the colour must go back to normal, or the red would stick after the user corrects the amount. I keep the view's original ColorStateList, read once in initView right after tv_dzmoney is found, and restore it on every non-warning pass. Using the saved list instead of a hard-coded colour keeps whatever the layout defines. The restore is guarded against null, although initView always runs before the watcher is attached in onResume.

For the late-load case, initData recomputes the preview. It calls watcher.afterTextChanged with the field's current text, right after the hint is set, and only when the trimmed text is non-empty. The guard matters. With an empty field the watcher still computes tax on bigallWithdrawMoney alone, and it would write tax and fee labels the user never asked for. Only recomputing when something is typed keeps the first load looking as it does today. The recompute runs before the identity check further down, so the unverified dialog path is unaffected.

There are some edge cases. Typing "0" now shows the minimum prompt rather than a zero net amount. Confirm still reports its own "不能为0" text for that input. While the user types toward a valid amount, the intermediate "1" briefly shows the minimum prompt. That is acceptable because it is accurate, and it clears as soon as the amount reaches 10. For submitType 1 nothing special changes. Typing 50 gives a fee of 1, raised to 2, and a preview of "到账金额：48.0元", exactly as before, because 50 passes both limits. Before message 153 arrives, only the minimum can be flagged. That is the right conservative behaviour, since the available income is unknown at that point.

The class header describes the preview, so it needs a clause that names the new prompt behaviour. The new imports are ColorStateList and Color. The static intaces field, the handler message codes and the task arguments are untouched. Other screens only check and finish intaces or start this activity, so nothing they rely on moves.

A test should pin down several things. The net-amount text shows "输入的金额超过最大提现额度" in red for 150 against an income of 100. It shows the minimum prompt for 5. It returns to the normal colour and "到账金额：99.0元" for 100 against an income of 200 after an invalid entry. It shows "到账金额：0.0元" for an empty field. A further case should deliver message 153 with a withdrawn total of 3000 after 1000 has been typed, and check that the tax label changes from 40.0 to 640.0 without another keystroke.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: it loads the user's account data, shows a live tax, fee and
- * net-amount preview as the amount is typed, and submits the withdrawal. onResume starts an
+ * net-amount preview as the amount is typed (or the confirm prompt for an amount below the
+ * minimum or above the available income), and submits the withdrawal. onResume starts an
  * advertising task and TxIsNewOldTask, and handler receives their results. Case 153 stores the
  * CardNumber and the running totals and then fills the views, while other message codes show
  * prompts, toggle the ad frame or finish after a successful submit. The watcher reads the totals
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,10 @@
     private int BankId;
     private CardNumber number;
     private TextView tv_dzmoney;
+    /** Colours tv_dzmoney starts with, restored when the preview stops showing a limit prompt. */
+    private ColorStateList dzmoneyDefaultColors;
+    /** Smallest amount that can be withdrawn, checked by the live preview and by confirm. */
+    private static final float MIN_WITHDRAW_MONEY = 10;
     /** * 收款方支付宝账号 */
     private TextView tv_zhifubao;
 	/** * 开户银行 */
@@ -189,6 +196,7 @@
     private void initView() {
         btnWithdrawalsBack = (ImageView) findViewById(R.id.btn_withdrawals_back);
         tv_dzmoney = (TextView) findViewById(R.id.tv_dzmoney);
+        dzmoneyDefaultColors = tv_dzmoney.getTextColors();
         tv_zhifubao = (TextView) findViewById(R.id.tv_zhifubao);
         tv_bank = (TextView) findViewById(R.id.tv_bank);
         tv_sxftx = (TextView) findViewById(R.id.tv_sxftx);
@@ -379,6 +387,17 @@
             // net amount subtracts.
             double doubleval = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             tvSxf.setText("手续费：" + doubleval + "元");
+            // Amounts that confirmWithdrawals would refuse show its prompt in red instead of a net
+            // amount; the tax and fee labels above still show the computed values.
+            String limitPrompt = getAmountLimitPrompt(inputMoney0, inputMoney1);
+            if (limitPrompt != null) {
+                tv_dzmoney.setTextColor(Color.RED);
+                tv_dzmoney.setText(limitPrompt);
+                return;
+            }
+            if (dzmoneyDefaultColors != null) {
+                tv_dzmoney.setTextColor(dzmoneyDefaultColors);
+            }
             if (!TextUtils.isEmpty(inputMoney0)) {
                 if (TextUtils.isEmpty(inputMoney0)) {
                     inputMoney0 = "";
@@ -397,6 +416,25 @@
             }
         }
     };
+
+    /**
+     * Returns the prompt confirmWithdrawals would show for this amount, or null when the preview
+     * can show a net amount. Empty text is never flagged, and the upper limit is only checked once
+     * number and its income have arrived.
+     */
+    private String getAmountLimitPrompt(String inputMoney0, float amount) {
+        if (TextUtils.isEmpty(inputMoney0)) {
+            return null;
+        }
+        if (amount < MIN_WITHDRAW_MONEY) {
+            return "输入的提现金额最低10元起";
+        }
+        if (number != null && number.getAllIncome() != null
+                && amount > Float.parseFloat(number.getAllIncome().toString())) {
+            return "输入的金额超过最大提现额度";
+        }
+        return null;
+    }
     /**
      * 设置组件显示的数据
      */
@@ -423,6 +461,11 @@
             withdrawalsMoney.setHint("最低10元起,您现有"+Float.parseFloat(number.getAllIncome().toString())+"元");
         }else {
             withdrawalsMoney.setHint("最低10元起,您现有"+"0.0"+"元");
+        }
+        // An amount typed before the data arrived was previewed with zero totals and no income
+        // limit, so it is worked out again now. An empty field is left as it is.
+        if (!TextUtils.isEmpty(withdrawalsMoney.getText().toString().trim())) {
+            watcher.afterTextChanged(withdrawalsMoney.getText());
         }
         // A value of 1 means identity is not verified. The user then gets a dialog whose only
         // button closes this screen, and the confirm button is hidden.
@@ -629,7 +672,7 @@
             ToastUtil.show(this, "输入的提现金额不能为负值");
         } else if (inputMon == 0) {
             ToastUtil.show(this, "输入的提现金额不能为0");
-        } else if (inputMon < 10){
+        } else if (inputMon < MIN_WITHDRAW_MONEY){
             ToastUtil.show(this, "输入的提现金额最低10元起");
         } else if (inputMon  > withdrawMoney){
             ToastUtil.show(this, "输入的金额超过最大提现额度");
